The building search loses its text when the screen is re-created. If a user types part of a building name and then rotates the device, or the system restores the app, the search field comes back closed and empty. The list may still be narrowed by the old text, so buildings seem to be missing with no hint why. We want the search to survive re-creation: the field should reopen with the same text, and the list should be filtered by it. Opening the screen for the first time should behave as it does today.

The search text currently has no home in the fragment. In onCreateOptionsMenu the SearchView is taken from the building_search item, and its listener forwards each newText straight to presenter.filterBuildings. After that call the fragment has forgotten the text. The only copy on the view side is whatever the SearchView itself displays.

That copy does not last. Every call to onCreateOptionsMenu inflates menu_building_selection again and gets a SearchView from the new item. The present lines give it a searchable configuration and a listener, but they never give it a query. onCreate only calls setHasOptionsMenu(true) and ignores the text, so a re-created fragment has nothing to put back.

The presenter, on the other hand, probably outlives a rotation, because that is the normal lifetime of a Moxy presenter. It then probably sends its last list to the new view. That produces the confusing case: the list is narrowed by a text that no longer appears anywhere. After process death the opposite mismatch is likely, with a new presenter that knows nothing of the earlier search.

Take a user who types "nor" and rotates. Under the present lines, filterBuildings receives "nor" before the rotation, and the new SearchView is empty afterwards. With the change, searchQuery holds "nor", onSaveInstanceState stores it, and onCreate of the new fragment reads it back. The new menu then opens its field with "nor", and filterBuildings receives "nor" once more.

I keep the text in the fragment and in its saved state rather than asking the presenter for it. The presenter is only told about search text here, and a new method on it would reach into other files. A presenter also does not survive process death, while the saved instance Bundle does. A short string is exactly what that Bundle is for.

The order of the steps in onCreateOptionsMenu matters. Expanding a collapsible SearchView sets its text to an empty string, and setQuery changes the text again. If the listener were already attached, the expansion could report "" and overwrite the very query I want to restore. So the search is restored first, and the listener is attached only afterwards.

I do not know from this code whether building_search is declared as a collapsible action view. expandActionView returns false when the item cannot expand, and in that case I set isIconified to false so that the field opens by itself. Both kinds of menu item therefore end up showing the text. setQuery gets false as its second argument, because restoring a text is not a submission.

Because the listener is not attached during restoring, the presenter would hear nothing about the restored text. I therefore call presenter.filterBuildings(query) explicitly. For a presenter that has survived, this repeats the filter it already applied, which should be harmless. For a new presenter it is the only way to learn the text. What still has to be checked is whether BuildingsPresenter applies the last filter when its buildings arrive after that call; if it does not, the full list could appear after process death.

An empty query returns early from the restoring step. A first opening has searchQuery equal to "", so the field is not expanded, setQuery is not called and the presenter gets no extra filter call. I test with isEmpty and not isBlank, because a text of one space has been sent to the presenter as well and should come back unchanged.

Teardown needs care too. When a menu is cleared, an expanded SearchView collapses and empties itself, and an attached listener would take that as the user clearing the search. If the fragment goes to the back stack, its instance stays while its view is destroyed, so such a late "" would wipe searchQuery. I therefore keep a reference to the current SearchView and detach its listener in onDestroyView, which currently does nothing beyond calling super.

One case stays as it is. If something rebuilds the menu while this view is still alive, the collapse probably reports "" before the new menu is created. The field and the filter are then cleared together, so they at least agree. A collapse caused by the user looks the same to the listener, and the user does expect that one to clear the search, so I do not try to tell them apart.

Opening the field also gives it focus, which can bring up the keyboard over the list. After a restore the user more likely wants to see the results, so I call clearFocus once the text is set. Tapping the field brings the keyboard back. This applies only when there is a text to restore.

With these additions onCreateOptionsMenu would become long, so I move the searchable configuration into bindSearchableInfo and turn the anonymous listener into the property searchQueryListener. Submitting still returns true with no action, and each text change still reaches filterBuildings before returning true. The cast to SearchView and the null check on the search service keep their meaning. The class name and its public members stay, so the presenter registry entry and the binder class that refer to BuildingSelectionFragment need no adjustment.

A test should type "nor", re-create the fragment, and check that the field is open with "nor" and that filterBuildings was last called with "nor", never with "" in between. A second test should open the screen without saved state and check that the field stays closed and no filter call is made. A third should clear the text before re-creation and expect an empty field. Returning from the back stack with a text present is worth a case as well, since it relies on the detached listener and not on the Bundle.

@@ -4,7 +4,9 @@
  * drives the screen back through the BuildingsView methods: it pushes the list to show, toggles a
  * modal progress dialog, reports errors as toasts and asks for navigation. Navigation goes to the
  * NavigationView callbacks returned by getCallbacks(). Search text is passed to the presenter on
- * every change, and the presenter answers by calling showBuildings with the filtered list.
+ * every change, and the presenter answers by calling showBuildings with the filtered list. The
+ * fragment also keeps the current search text in its saved state, so that a re-created screen
+ * shows the same text again and asks the presenter for the matching list.
  */
 package com.welravia.mainapp.login.view.viewcontrollers.fragments
 
@@ -42,6 +44,31 @@
      */
     private val adapter: BuildingsListAdapter = BuildingsListAdapter()
 
+    /**
+     * The text last reported by the search field. It outlives the SearchView, which is replaced
+     * each time the options menu is created.
+     */
+    private var searchQuery: String = ""
+
+    /** The search field of the current options menu, or null when there is none to listen to. */
+    private var searchView: SearchView? = null
+
+    private val searchQueryListener = object : SearchView.OnQueryTextListener {
+        // Submitting is consumed with no action, because filtering already happens on each
+        // text change.
+        override fun onQueryTextSubmit(query: String): Boolean {
+            return true
+        }
+
+        override fun onQueryTextChange(newText: String): Boolean {
+            searchQuery = newText
+            // Each keystroke, including an empty string after clearing the field, is sent to
+            // the presenter for filtering.
+            presenter.filterBuildings(newText)
+            return true
+        }
+    }
+
     override fun onBuildingSelected(selectedBuilding: AuthorizedBuilding) {
         presenter.onBuildingSelected(selectedBuilding)
     }
@@ -51,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu may be cleared after this point, and that must not count as clearing the search.
+        releaseSearchView()
         super.onDestroyView()
     }
 
@@ -105,38 +134,63 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         // Without this call the fragment never receives onCreateOptionsMenu, and the search and
         // logout items would not appear.
         setHasOptionsMenu(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_building_selection, menu)
 
-        val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
-
         val searchItem = menu.findItem(R.id.building_search)
         // The cast fails if the building_search item's action view is not an appcompat SearchView.
-        val searchView = searchItem.actionView as SearchView
+        val newSearchView = searchItem.actionView as SearchView
+        releaseSearchView()
+        searchView = newSearchView
+
+        bindSearchableInfo(newSearchView)
+        // The listener comes last: expanding the field empties it first, and that empty text would
+        // otherwise replace the query being restored.
+        restoreSearch(searchItem, newSearchView)
+        newSearchView.setOnQueryTextListener(searchQueryListener)
+    }
+
+    private fun bindSearchableInfo(view: SearchView) {
+        val searchManager = context?.getSystemService(Context.SEARCH_SERVICE) as? SearchManager
         // The searchable configuration is set only when the search service is available; filtering
-        // below works either way.
+        // works either way.
         if (searchManager != null) {
-            searchView.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
-        }
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Submitting is consumed with no action, because filtering already happens on each
-            // text change.
-            override fun onQueryTextSubmit(query: String): Boolean {
-                return true
-            }
-
-            override fun onQueryTextChange(newText: String): Boolean {
-                // Each keystroke, including an empty string after clearing the field, is sent to
-                // the presenter for filtering.
-                presenter.filterBuildings(newText)
-                return true
-            }
-        })
+            view.setSearchableInfo(searchManager.getSearchableInfo(activity?.componentName))
+        }
+    }
+
+    /**
+     * Reopens the search field with the kept text and filters the list by it. Does nothing when
+     * there is no text, so a first opening leaves the field closed.
+     */
+    private fun restoreSearch(searchItem: MenuItem, view: SearchView) {
+        val query = searchQuery
+        if (query.isEmpty()) return
+
+        // An item without a collapsible action view cannot expand, so the field is opened directly.
+        if (!searchItem.expandActionView()) {
+            view.isIconified = false
+        }
+        view.setQuery(query, false)
+        // Opening the field takes the focus; giving it up keeps the keyboard from covering the list.
+        view.clearFocus()
+        presenter.filterBuildings(query)
+    }
+
+    private fun releaseSearchView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -150,6 +204,9 @@
 
     companion object {
 
+        /** Key of the search text in the saved instance state. */
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+
         /**
          * The getter builds a new fragment on every access, so two reads give two different
          * instances.
